When a payment comes back unconfirmed, the payment screen stays silent. A Khalti verification reply without a transaction idx is dropped and the loading indicator keeps spinning. An eSewa validation reply that does not report success ends with no callback and no message. The user should get an error explaining that the payment was not confirmed, using the server's own wording when the reply has it.

In `verifyKhalti`, `onNext` forwards the response only when `getIdx()` is non-null. Any other reply does nothing. The loading indicator was shown before the request and is hidden only in `onError`, so a reply without an idx leaves the screen spinning with no explanation. The eSewa path has the same gap. In `validate`, `onNext` hides loading and parses the reply, and if `success` reads as anything other than "true" it simply falls through. The user has paid, or tried to, and sees nothing happen. Both places are where the gateway tells us the transaction is not good, so both should become a visible error through the existing `showMessage(..., true)` channel.

I want to keep the shape of each observer as it is. A missing `success` key still throws into the catch and shows the exception text, and transport failures still go through `ErrorUtil` in `onError`. Only the "parsed fine but not successful" branch changes. I considered routing these cases through `onError`-style handling with `ErrorUtil.getErrorMessage`, but that helper is built for throwables from the network layer, not for a well-formed negative reply. A plain message is the honest report here. For eSewa, the validation reply may carry its own explanation, so I read a "message" field when it is present and not JSON null, and otherwise fall back to fixed text. `has` plus `isNull` avoids showing the literal word "null", which `getString` on a JSON null would produce. For Khalti I only know `getIdx()` on `VerifyKhaltiResponse`, so a fixed message is used there.

Loading needs care. In the Khalti branch I hide loading before showing the message, because nothing else will. In `validate`, loading is already hidden at the top of `onNext`, so the new branch only shows the message. The successful paths stay as they are: a Khalti reply with an idx still goes only to `showKhaltiResponseData`, and a true `success` still calls `onValidate(referenceId, totalAmount)`. Callers such as `PaymentActivity` pass the same arguments and get the same success callbacks. They will just see more `showMessage` calls on failure.

Two comments become false and must be mended. One is the note above `showLoading()` in `verifyKhalti`, which says loading is hidden only in `onError`. The other is the comment before the `success` check, which says other values end with no callback and no message.

Examples. A Khalti reply whose idx is null currently leaves loading visible and shows nothing. With the change, it calls `hideLoading()` and then shows "Khalti transaction could not be verified" as an error. An eSewa validation reply of {"success":false,"message":"Invalid token"} currently hides loading and shows nothing. Now it shows "Invalid token" as an error. {"success":"false"} with no message shows "eSewa transaction could not be validated". {"success":true} still reaches `onValidate` unchanged. A test with a mocked `PaymentView` should pin down each of these cases, and check that `onValidate` and `showKhaltiResponseData` are never called on the failure branches.

@@ -51,8 +51,8 @@
 
     //    verify khalti transaction api call
     public void verifyKhalti(String secretKey, String token, String amount) {
-        // Loading is shown before the request, but in this method it is hidden only in onError; a
-        // successful reply does not hide it here.
+        // Loading is shown before the request and hidden on failure or on a reply without an
+        // idx; a verified reply does not hide it here.
         mView.showLoading();
         // The secret key is sent with a literal "Key " prefix, so a key value K goes out as "Key
         // K", together with the token and amount, through the client from getKhaltiClient.
@@ -64,10 +64,15 @@
                         .subscribeWith(new DisposableObserver<VerifyKhaltiResponse>() {
                             @Override
                             public void onNext(VerifyKhaltiResponse verifyKhaltiResponse) {
-                                // A reply whose idx is null is dropped: the view gets neither data
-                                // nor a message.
-                                if (verifyKhaltiResponse.getIdx() != null)
+                                // A reply whose idx is null carries no verified transaction, so
+                                // loading is hidden and the user is told instead of being left
+                                // waiting.
+                                if (verifyKhaltiResponse.getIdx() != null) {
                                     mView.showKhaltiResponseData(verifyKhaltiResponse);
+                                } else {
+                                    mView.hideLoading();
+                                    mView.showMessage("Khalti transaction could not be verified", true);
+                                }
                             }
 
                             @Override
@@ -230,10 +235,17 @@
                             JSONObject mObject = new JSONObject(new Gson().toJson(response));
                             String success = mObject.getString("success");
                             // getString turns a JSON boolean true into "true", so either a boolean
-                            // or the string "true" passes. Any other value ends with no callback
-                            // and no message, and a missing key throws into the catch.
+                            // or the string "true" passes. Any other value is reported as an
+                            // error, using the reply's own message when it has a non-null one,
+                            // and a missing key throws into the catch.
                             if (success.equals("true")) {
                                 mView.onValidate(referenceId, totalAmount);
+                            } else {
+                                String message = "eSewa transaction could not be validated";
+                                if (mObject.has("message") && !mObject.isNull("message")) {
+                                    message = mObject.getString("message");
+                                }
+                                mView.showMessage(message, true);
                             }
                         } catch (Exception e) {
                             mView.hideLoading();
